The title and description icons in ListItemTwoLine are always drawn in the colors of their drawable resource. A screen that sets its own title color, or wants a muted description icon, therefore needs a separate drawable for every color. Let callers choose a color for each of the two icons independently, whether or not the icon is already set. Rows that choose none must look as they do today.

The row lets a caller pick the title color through titleTextColor, but the icons have no counterpart. Both icon setters load the drawable with resources.getDrawable and go straight on to sizing it, so whatever colors the resource contains are what the user sees. A row with a red title and a grey icon resource keeps the grey icon, and the only remedy is a second resource that differs in nothing but color.

I add two nullable properties, titleIconTint and descriptionIconTint, both of type ColorStateList like titleTextColor. They are separate because the two icons are already set separately, and a muted description icon beside a strong title icon is a reasonable wish. Deriving the tint from titleTextColor would be shorter, but it would recolor icons on existing rows and ruin multicolored ones. I also leave out an XML attribute, since it would need a declaration in the resources. The league settings page creates its rows in code from a context alone, so a property set from code is useful there as it stands.

The order of calls must not matter. If the tint comes first, titleIconRes is still 0, so the property only stores the value, and setTitleIconRes applies it when an icon arrives. If the icon comes first, the property setter calls setTitleIconRes again with the stored id, which loads the drawable afresh and tints it. The field has to be assigned before that call, because the icon setter reads the property. The check for 0 matters as well: 0 means no icon, so there is nothing to reload. The description pair works the same way.

Two details decide whether this is correct. Drawables loaded from one resource can share their constant state, so tinting one directly could color the same icon in another row; calling mutate() first prevents that. Going back to null should restore the resource's own look, including a tint the resource itself may declare. Calling setTintList(null) on the current drawable could lose such a tint, whereas reloading and skipping the tint step keeps it. The cost is one more resource load per tint change, which is small for a row icon.

Take a grey icon as the example. Today setTitleIconRes with its id shows grey, and the view offers nothing to alter that. With the new property set to red, the same call shows red, and setting the property to null afterwards shows grey again. With both tints left at null, the let block is skipped and the drawable reaches the sizing code exactly as it was loaded. A test should pin down both call orders, the return to null, that tinting the title icon leaves the description icon alone, and that a second row using the same resource stays untinted.

@@ -27,6 +27,31 @@
      */
     private var titleIconRes = 0
     private var descriptionIconRes = 0
+
+    /**
+     * Tint of the title icon; null shows the icon in its own colors.
+     */
+    var titleIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            // Reloading the icon drops any earlier tint. Without an icon the tint is only stored,
+            // and setTitleIconRes applies it later.
+            if (titleIconRes != 0) {
+                setTitleIconRes(titleIconRes)
+            }
+        }
+
+    /**
+     * Tint of the description icon; null shows the icon in its own colors.
+     */
+    var descriptionIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            // Works like titleIconTint.
+            if (descriptionIconRes != 0) {
+                setDescriptionIconRes(descriptionIconRes)
+            }
+        }
 
     // Default text color
     var titleTextColor: ColorStateList? = ContextCompat.getColorStateList(
@@ -89,6 +114,8 @@
             val drawable = resources.getDrawable(
                 resId, context.theme
             )
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            titleIconTint?.let { drawable.mutate().setTintList(it) }
             val iconSizePx = FantasyViewUtils.convertDpToPx(context, TITLE_ICON_SIZE_DPS)
             // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized to a
             // square of TITLE_ICON_SIZE_DPS converted to pixels.
@@ -111,6 +138,8 @@
             val drawable = resources.getDrawable(
                 resId, context.theme
             )
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            descriptionIconTint?.let { drawable.mutate().setTintList(it) }
             val iconSizePx = FantasyViewUtils.convertDpToPx(context, DESCRIPTION_ICON_SIZE_DPS)
             drawable.setBounds(0, 0, iconSizePx, iconSizePx)
             // Uses the same sizing rule as the title icon, with DESCRIPTION_ICON_SIZE_DPS.
